When the intro start-guide layout is missing some of the views this binding needs, `bind` throws a NullPointerException that names only the first missing one. If a layout variant drops several views, or a rename touches more than one ID, fixing it takes one crash per missing view. The binding should check all five views before giving up and report every missing one in a single exception, in lookup order. The message for exactly one missing view must stay as it is today, so existing expectations about that text still hold.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores the view's ID in the local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. The early exit is the cause of the problem. After the first failure the remaining lookups never run, so the exception knows nothing about them. The header comment says this directly: bind stops at the first missing view.

Take a layout that lacks both `tvGetCardTitle` and `tvIntroSubtitle`. Today the three earlier lookups succeed and the `tvGetCardTitle` lookup returns null. The code breaks with `id` equal to `R.id.tvGetCardTitle`, and the message names only that view. `tvIntroSubtitle` is never looked up. Whoever fixes the first view learns about the second only on the next run.

The fix is to run every lookup unconditionally and record each failed ID in a `List<Integer>`. The success path is then simply "the list is empty". Building the message means looping over the recorded IDs, resolving each with the same `rootView.getResources().getResourceName` call the code already uses, and joining the names with ", " in lookup order. The labelled block and the single `id` variable go away, because a single slot can only remember one ID. I considered keeping the label and adding a second pass after the break that re-checks the later views. That would run some lookups twice and split the logic across two places, so a flat sequence of lookups is clearer.

The message text matters. When exactly one view is missing I keep "Missing required view with ID: " followed by the one name, so that case is byte-for-byte the same as now. When two or more are missing, the message starts with "Missing required views with IDs: " and the names follow, separated by ", ". In the example above it reads "Missing required views with IDs: " followed by the resource name of `tvGetCardTitle`, ", ", and the resource name of `tvIntroSubtitle`. When only `btnSkip` is missing, both the current and the new code report it alone under the singular prefix. The exception type stays `NullPointerException`, so callers that catch it or expect it behave as before.

The success path keeps its shape. The cast of `rootView` to `ConstraintLayout` and the constructor call stay exactly as they are, now inside an `if (missingIds.isEmpty())` guard at the same indentation. A root of another type still fails there with `ClassCastException`, and only when all views were found, as the existing comment says. Argument order into the constructor does not change, so the comment about same-typed parameter pairs remains accurate. The one caller, `StartGuideIntroFragment`, passes `FragmentIntroStartGuideBinding::bind` to a view-binding delegate. The signature does not change, so that caller keeps working unchanged.

One cost is that a failing bind now always performs all five lookups instead of stopping early. That happens only on the error path and is five child searches, which is negligible. The local variables `btnSkip` through `tvIntroSubtitle` move from the labelled block to method scope. That is harmless because nothing else in the method uses those names. The list needs `java.util.ArrayList` and `java.util.List` imports. Integers are boxed when added, which is fine for at most five entries.

Two comments also have to change. The header's sentence about stopping at the first missing view becomes false. The inline comments about breaking out with `id` still set, and about using the last assigned id, describe code that no longer exists. I replace them with a short explanation that every lookup runs and that names are listed in lookup order, and I keep a concrete example as the file's comments already do.

A test should inflate or construct roots with different subsets of the five IDs and check the thrown message. With every view present, bind returns a binding whose fields hold the matching views. With only one missing view, the message equals the current singular text. With two missing views, the message uses the plural prefix and lists both names in lookup order. With all five missing, all five names appear, starting with `btnSkip` and ending with `tvIntroSubtitle`.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding two MaterialButtons, an ImageView and two TextViews, found
  * by ID and stored in public fields whose names drop the ID prefixes; for example, btnSkip becomes
- * skipButton. bind stops at the first missing view and throws a NullPointerException naming it.
+ * skipButton. bind looks up every view before failing and throws a NullPointerException naming
+ * all missing views at once.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.ralnetor.copenhagencard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentIntroStartGuideBinding implements ViewBinding {
   @NonNull
@@ -59,47 +63,53 @@
 
   @NonNull
   public static FragmentIntroStartGuideBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out here with id still holding that view's ID. For example, a
-    // missing tvGetCardTitle breaks after three successful lookups.
-    missingId: {
-      id = R.id.btnSkip;
-      MaterialButton btnSkip = ViewBindings.findChildViewById(rootView, R.id.btnSkip);
-      if (btnSkip == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception can name all missing
+    // views at once. For example, a layout lacking both tvGetCardTitle and tvIntroSubtitle reports
+    // both IDs.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnStartGuide;
-      MaterialButton btnStartGuide = ViewBindings.findChildViewById(rootView, R.id.btnStartGuide);
-      if (btnStartGuide == null) {
-        break missingId;
-      }
+    MaterialButton btnSkip = ViewBindings.findChildViewById(rootView, R.id.btnSkip);
+    if (btnSkip == null) {
+      missingIds.add(R.id.btnSkip);
+    }
 
-      id = R.id.ivPhones;
-      ImageView ivPhones = ViewBindings.findChildViewById(rootView, R.id.ivPhones);
-      if (ivPhones == null) {
-        break missingId;
-      }
+    MaterialButton btnStartGuide = ViewBindings.findChildViewById(rootView, R.id.btnStartGuide);
+    if (btnStartGuide == null) {
+      missingIds.add(R.id.btnStartGuide);
+    }
 
-      id = R.id.tvGetCardTitle;
-      TextView tvGetCardTitle = ViewBindings.findChildViewById(rootView, R.id.tvGetCardTitle);
-      if (tvGetCardTitle == null) {
-        break missingId;
-      }
+    ImageView ivPhones = ViewBindings.findChildViewById(rootView, R.id.ivPhones);
+    if (ivPhones == null) {
+      missingIds.add(R.id.ivPhones);
+    }
 
-      id = R.id.tvIntroSubtitle;
-      TextView tvIntroSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvIntroSubtitle);
-      if (tvIntroSubtitle == null) {
-        break missingId;
-      }
+    TextView tvGetCardTitle = ViewBindings.findChildViewById(rootView, R.id.tvGetCardTitle);
+    if (tvGetCardTitle == null) {
+      missingIds.add(R.id.tvGetCardTitle);
+    }
 
+    TextView tvIntroSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvIntroSubtitle);
+    if (tvIntroSubtitle == null) {
+      missingIds.add(R.id.tvIntroSubtitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast to ConstraintLayout only on success, so a root of another type fails here
       // with ClassCastException.
       return new FragmentIntroStartGuideBinding((ConstraintLayout) rootView, btnSkip, btnStartGuide, ivPhones,
           tvGetCardTitle, tvIntroSubtitle);
     }
-    // Uses the last assigned id, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the missing views in lookup order. A single missing view keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
